Pasting a list of players into a name field of the setup roster puts the whole list into one row, because the line breaks become spaces. Someone holding a sign-up list from a chat must therefore enter every name by hand. When the text holds several names, one per line, each should get its own row: the first where the user pasted, the others in the unused rows below, then in extra rows at the end. Bullets, numbering and empty lines should be dropped, and players already entered below must stay untouched. Text holding a single name behaves as before.

rename takes the full text of one row and produces exactly one name from it. It replaces each CRLF, LF and CR with a space, then writes the result into the row at index. That is right for a stray line break, but it also treats a list of names as one very long name. The line breaks are the only sign of where one player ends and the next begins, and they are gone before anything looks at them.

The simplest example is a grid of four blank rows where the user pastes "Alice\nBob\nCarl" into row 0. Today row 0 becomes "Alice Bob Carl" and rows 1 to 3 stay blank. What the user expects is Alice, Bob and Carl in rows 0, 1 and 2, with row 3 still blank. The information needed for that is already in the text argument, so the signature does not have to change.

I put the decision inside rename and do not offer a separate public operation. The players step already sends the text of a name field through rename and passes the returned list to update. If rename recognises a list, the paste works there without any change in the caller. A separate operation would force the screen to inspect the text first, and this object exists precisely to keep such rules out of Compose.

The test for a list is that the text yields more than one name once it is split on line breaks and cleaned. A text with one name, or none, continues along the present path. So "Alice\n" still becomes "Alice " with its trailing space, and a name typed without a line break is still stored untrimmed. This matters because trimming during typing would swallow the space between a first name and a surname as soon as it is entered.

Lists copied from a chat often carry bullets or numbers, so splitting alone would leave names such as "1. Alice". I strip one leading marker per line: a dash, an asterisk or a round bullet, or up to three digits followed by a dot or a closing parenthesis. A bullet must be followed by whitespace or by the end of the line, so a name that starts with a hyphen is not cut. A number needs no space after it, because "1.Alice" is a common way to write such lists.

A marker with nothing behind it has to disappear completely. Sign-up lists are often prepared with numbered slots that nobody has taken yet, and a player called "3." would be wrong. The line is empty once its marker is gone, and the same filter that removes blank lines removes it. The cleaning applies only when the result is a list, so a single line "1. Alice" keeps its text exactly as it does today.

The next question is where the remaining names go. Writing them into the rows directly below would overwrite players who are already there, and inserting new rows would shift everyone underneath, which could break up fixed pairs. I prefer to walk down from the pasted row, fill each free row in turn, and append only when no free row remains. Existing rows keep their positions, and the pasted names keep their order.

"Free" needs a stricter meaning than "has a blank name". The viewer's identity stays on a row whatever its name becomes, so a viewer who clears their own field leaves a row with a blank name and an identity. Writing a pasted name there would attribute another player to the viewer. A row is therefore free only when it has neither a name nor an identity. That is the exact negation of the condition canRemove returns today, so canRemove can use the same predicate and its results do not change.

A free row may already have a gender or a club set before its name. I copy the row with the new name and do not replace it with a fresh one, so those values survive, and so does the row's id. Appended rows start from blank(), which is how this object already describes an empty row.

The pasted row itself should follow the identity rule that rename applies now. I move that rule into a small private helper which both paths use, so that the two cannot drift apart. It also improves one case. If the row is linked to a person known as "Alice" who is not the viewer, pasting "Alice\nBob" today compares "Alice Bob" with "Alice" and detaches the identity. With the split, the row is compared on "Alice" alone and the identity stays.

A second example combines these rules. Take three rows, blank, "Dora" and blank, and paste "1. Alice\r\n2. Bob\r\n3.\r\n4." into row 0. Today row 0 becomes "1. Alice 2. Bob 3. 4.". With the new behaviour the cleaned names are Alice and Bob, row 0 takes Alice, Dora stays in row 1, and Bob goes to row 2. Each CRLF has to count as one break. The filter would hide a double break, but matching CRLF first states the intent clearly.

Both paths must still finish with grow and the format's hasFixedPairs, because a pasted list can fill the last row or leave an odd number of rows. Calling it once after all the names are placed is enough. Calling it after each name would mix its blank rows into the placement for no benefit.

There are limits I accept. A line break typed between two words, as in "Jean\nPaul", now gives two players; the name field is probably single-line, so this should come mostly from pasting, but it is worth checking. I do not remove duplicates, since two players can share a first name and dropping one silently would be worse than showing both. I also set no upper bound on the number of names, because nothing in rename knows of one. Blank rows above the pasted row stay blank, which follows from filling downwards.

Tests should pin down the two examples above, plus a list longer than the rows available, where the extra names must follow in order at the end. They should check that a blank row holding the viewer's identity is skipped, that a gender set on a free row survives, and that a linked row keeps its identity when the first pasted name matches. Finally, "Alice\n" and "1. Alice" should give the same single row as today, and an index outside the list should still return the rows untouched even when the text is a list.

@@ -11,8 +11,8 @@
 
 /**
  * L'édition du roster du setup — comment il [grandit](grow), comment on [choisit](choose) un
- * joueur, comment on [le retire](remove) — sans le moindre Compose. Chaque fonction prend les
- * rows et rend les rows suivantes.
+ * joueur, comment on [le retire](remove), comment une liste collée [s'y répartit](rename) — sans
+ * le moindre Compose. Chaque fonction prend les rows et rend les rows suivantes.
  */
 object RosterEditing {
 
@@ -40,6 +40,15 @@
         }
     )
 
+    /** Un saut de ligne, d'où que vienne le texte collé ; CRLF d'abord, pour n'en compter qu'un. */
+    private val lineBreak = Regex("\r\n|\n|\r")
+
+    /**
+     * La puce ou le numéro en tête d'une ligne de liste : `-`, `*`, `•`, `1.`, `12)`. Une puce doit
+     * être suivie d'un espace ou de la fin de la ligne ; un numéro peut coller au nom.
+     */
+    private val listMarker = Regex("""^(?:[-*•](?:\s+|$)|\d{1,3}[.)]\s*)""")
+
     /** Le nombre de rows d'une grille vierge pour ce format : au moins 4, pair en paires fixes. */
     fun minimumRows(descriptor: FormatDescriptor): Int {
         // Example: minimumPlayers 2 gives 4, and minimumPlayers 5 gives 5.
@@ -53,6 +62,12 @@
 
     /** Une row porte-t-elle une saisie ? Un nom vide ou blanc n'en est pas une. */
     fun isFilled(row: PlayerInput): Boolean = row.name.isNotBlank()
+
+    /**
+     * Une row est-elle libre d'accueillir un nom collé ? Elle ne porte ni nom ni identité ; un sexe
+     * ou un club déjà réglé ne l'occupe pas.
+     */
+    private fun isFree(row: PlayerInput): Boolean = !isFilled(row) && row.personID == null
 
     /** La grille qu'on voit à l'ouverture : le roster repris, complété des rows vierges du format. */
     fun initial(saved: List<PlayerInput>, descriptor: FormatDescriptor): List<PlayerInput> =
@@ -72,8 +87,8 @@
     /** Une row n'est retirable que si elle porte un nom ou une identité. */
     fun canRemove(rows: List<PlayerInput>, index: Int): Boolean {
         val row = rows.getOrNull(index) ?: return false
-        // A row with an identity but a blank name can still be removed.
-        return isFilled(row) || row.personID != null
+        // A row with an identity but a blank name is not free, so it can still be removed.
+        return !isFree(row)
     }
 
     /**
@@ -97,9 +112,12 @@
     }
 
     /**
-     * Renomme la row (les sauts de ligne deviennent des espaces). L'identité reste accrochée tant
-     * que c'est celle du viewer ou que le nouveau nom correspond, à la casse près, au nom connu de
-     * la personne ; sinon elle est détachée.
+     * Renomme la row. Un texte qui porte plusieurs noms, un par ligne, est une liste collée : le
+     * premier nom va à la row, les suivants aux rows libres en dessous, puis en fin de liste.
+     * Sinon les sauts de ligne deviennent des espaces et tout le texte est le nom.
+     *
+     * L'identité de la row reste accrochée tant que c'est celle du viewer ou que le nouveau nom
+     * correspond, à la casse près, au nom connu de la personne ; sinon elle est détachée.
      */
     fun rename(
         rows: List<PlayerInput>,
@@ -109,17 +127,64 @@
         descriptor: FormatDescriptor
     ): List<PlayerInput> {
         val row = rows.getOrNull(index) ?: return rows
-        // CRLF is replaced first so it yields one space, not two.
+        val names = pastedNames(text)
+        if (names.size > 1) return spread(rows, index, names, people, descriptor)
+        // A single name is stored as typed, untrimmed and with any list marker; only line breaks
+        // are replaced. CRLF is replaced first so it yields one space, not two.
         val name = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+        val grown = rows.toMutableList().apply { this[index] = renamed(row, name, people) }
+        return grow(grown, descriptor.hasFixedPairs)
+    }
+
+    /** La row sous son nouveau nom, avec l'identité qu'elle garde ou non selon ce nom. */
+    private fun renamed(row: PlayerInput, name: String, people: SetupPeople): PlayerInput {
         val established = row.personID
         // If the person's name is unknown, personName gives null and the identity stays. The check
         // ignores case but not accents, and compares against the trimmed text.
         val stillMatches = established == null || people.viewer?.personId == established ||
             people.personName(established)?.equals(name.trim(), ignoreCase = true) != false
-        // The name is stored as typed, untrimmed; only line breaks were replaced.
-        val edited = row.copy(name = name, personID = if (stillMatches) established else null)
-        val grown = rows.toMutableList().apply { this[index] = edited }
-        return grow(grown, descriptor.hasFixedPairs)
+        return row.copy(name = name, personID = if (stillMatches) established else null)
+    }
+
+    /**
+     * Les noms d'un texte, un par ligne, sans puce ni numéro. Une ligne vide, ou réduite à son
+     * numéro, ne donne aucun nom.
+     */
+    private fun pastedNames(text: String): List<String> =
+        text.split(lineBreak)
+            .map { line -> line.trim().replaceFirst(listMarker, "").trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Répartit une liste collée à partir de la row [index] : elle prend le premier nom, les rows
+     * libres en dessous prennent les suivants dans l'ordre, et le reste s'ajoute en fin de liste.
+     * Les rows déjà occupées ne bougent pas.
+     */
+    private fun spread(
+        rows: List<PlayerInput>,
+        index: Int,
+        names: List<String>,
+        people: SetupPeople,
+        descriptor: FormatDescriptor
+    ): List<PlayerInput> {
+        val filled = rows.toMutableList()
+        filled[index] = renamed(rows[index], names.first(), people)
+        var next = index + 1
+        for (name in names.drop(1)) {
+            // A blank row that still carries an identity is skipped, so that a pasted name is never
+            // attributed to that person.
+            while (next < filled.size && !isFree(filled[next])) next++
+            if (next < filled.size) {
+                // Copying keeps a gender or club that was set before the name.
+                filled[next] = filled[next].copy(name = name)
+            } else {
+                filled.add(blank().copy(name = name))
+            }
+            next++
+        }
+        // Example: Alice and Bob pasted on the first of the rows blank, Dora, blank give Alice,
+        // Dora, Bob before the list grows.
+        return grow(filled, descriptor.hasFixedPairs)
     }
 
     /**
